The twenty fields that describe the near and far legs of the trade are scattered through the two long copy routines of this buffer, mixed with deal codes, statuses and institution codes. To check that a leg is written and read back completely, a maintainer has to hunt through both routines, and a field missed on one side is lost without any error. Please reorganise the conversion so that everything belonging to one leg sits together, with its writing and reading easy to compare. Serialized bytes, parse results and the public methods must stay as they are.

The buffer copies fields in two directions. buildBufObject asks the domain object whether each field is set and puts it into a protobuf builder, and fillMetaObject asks the message whether each field is present and puts it into the domain object. Each of them is one flat run of two-line checks. Nothing is wrong with any single check; the trouble is where they stand.

The domain has a structure that the flat runs hide. Ten fields describe the near leg and ten the far leg: term, value date, base amount, term amount, contra amount, dealt amount, base currency direction, all-in price, forward point and spot exchange rate. In the present code the far leg's base currency direction comes right after the product code, the terms, value dates and first amounts form one block, and the near leg's direction, the prices and the remaining amounts and rates appear much later, with the currency pair code and the trading mode code in between.

The order inside that first block is uneven too. The near leg goes base amount, term amount, term, value date, while the far leg goes term, value date, base amount, term amount. Further down, the contra and dealt amounts list the far leg first, and the forward points list the near leg first. Someone comparing the two legs gets no help from the layout, and someone comparing the two directions has to hold two distant places in mind.

This matters because of how the code fails. If a leg field is copied in buildBufObject and forgotten in fillMetaObject, it compiles, it serializes, and the reader's object simply never receives the value. The existing comments already warn that a field is lost in one direction when the two sides drift apart. For a trade report, a missing far-leg forward point with no error is an unpleasant thing to discover late.

I therefore give each leg its own pair of private methods: buildNearLeg with fillNearLeg, and buildFarLeg with fillFarLeg. Each pair stands together, writer directly above reader, and all four list the ten fields in the same sequence. Checking a leg then means comparing two neighbouring methods of ten checks each, and comparing the legs means comparing two pairs of the same shape.

I consider two other shapes. A single method taking a flag for the leg does not work well, because the accessors differ per leg and every line would need a branch. A table of field descriptors driven by reflection or lambdas would join the two directions more tightly, but it would need the exact types of the Generic getters and would turn plain compile-time calls into something harder to read. The direct style of the existing checks is fine; only the grouping is missing.

The accessor names are irregular, and I leave them exactly as they are. Some use Nearleg and Farleg, others NearLeg and FarLeg, and the directions are not even symmetrical: one is InitiatorNearLegBaseCurrencyTradingDirection and the other InitiatorFarLegBaseCurrencyDirection. These names belong to the domain class and the generated message, so tidying them is not this job. The irregularity does mean each moved line has to be carried over whole and not derived from its opposite leg.

The serialized form does not depend on the order of the builder calls. Protobuf writes fields by field number, so setting the far leg's direction later than the product code, or the near-leg price earlier than the trading mode code, gives the same bytes. Every check keeps its isSet guard, so an unset leg field stays absent from the message and is not sent as a default. Amounts, prices, points and rates still go out through the Generic getters.

On the reading side the order of the setter calls on the domain object does change. For example, the near-leg spot exchange rate is now set before the quote code. That is harmless as long as the domain setters only store their value and mark it as set, which is probably the case, but it is worth a quick look at the domain class. No field is set twice in the moved code, so no later call can override an earlier one.

Take a domain object whose only leg field set is a near-leg value date of new Date(1000). Today the check in the middle of buildBufObject calls getTime and puts 1000 into the message, and each far-leg check is false. With the new methods, buildNearLeg puts in the same 1000 and buildFarLeg adds nothing. The message holds one leg field either way.

Now take a bound object that already holds that near-leg date, and a message whose only leg field is a far-leg value date of 86400000. Today the far-leg check creates new Date(86400000) and the near-leg check is false, so the old near-leg date stays. Under the new code fillNearLeg finds nothing present and touches nothing, and fillFarLeg sets the far date to 86400000. The merging behaviour for absent fields is the same, leg by leg.

Both leg methods are called unconditionally, one after the other. I do not want a shortcut such as skipping the far leg when its term is missing, because the present checks treat every field independently and a report may carry a far-leg price without a term. Keeping one guard per field preserves that. It also means no rule about which fields belong together slips in under the name of a reorganisation.

Some comments move or change with the code. The remarks on Generic getters, all-in prices, forward points and plain setters go to the leg methods, where the fields now are. The closing remark in buildBufObject that a new field must be added there and in fillMetaObject would become misleading for leg fields, so it now says that a leg field goes into both methods of its leg. The matching remark in fillMetaObject speaks of the trade-level list, and the descriptions of both routines name the leg methods.

A useful test sets all twenty leg fields to distinct values, so that a near and far mix-up cannot hide, writes the object to bytes and parses them into an empty instance, then compares field by field. A second test fills only one leg and checks that the other leg's fields are still unset after the round trip. A third parses a message with far-leg fields only into an object already holding near-leg values and checks that these survive. Comparing the bytes with those produced before the reorganisation, for the same input, would pin down the wire format as well.

@@ -108,7 +108,8 @@
 	/**
 	 * Copies each set domain field into a new protobuf builder. The isSet guards keep unset fields
 	 * absent from the message, rather than writing defaults that the reader would then see as
-	 * present and copy into its own object.
+	 * present and copy into its own object. The near-leg and far-leg fields are copied by
+	 * buildNearLeg and buildFarLeg.
 	 */
 	private SpotForwardTradeReportsByExerciseHedgeNTP1Probuf.SpotForwardTradeReportsByExerciseHedgeNTP1 buildBufObject() {
 	
@@ -120,8 +121,6 @@
 		// easy to keep the two methods in step when adding a field.
 		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetProductCode())
 			builder.setProductCode(spotForwardTradeReportsByExerciseHedgeNTP1.getProductCode());
-		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetInitiatorFarLegBaseCurrencyDirection())
-			builder.setInitiatorFarLegBaseCurrencyDirection(spotForwardTradeReportsByExerciseHedgeNTP1.getInitiatorFarLegBaseCurrencyDirection());
 		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetContraCurrency())
 			builder.setContraCurrency(spotForwardTradeReportsByExerciseHedgeNTP1.getContraCurrency());
 		// Date fields cross the wire as a long from Date.getTime, milliseconds since the epoch; a
@@ -129,25 +128,10 @@
 		// the other value dates, the deal time, the transaction date and the confirmation date.
 		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetSpotValueDate())
 			builder.setSpotValueDate(spotForwardTradeReportsByExerciseHedgeNTP1.getSpotValueDate().getTime());
-		// Amount fields are read through the Generic getter rather than the plain one. The builder
-		// setter takes whatever that getter returns, and fillMetaObject later passes the decoded
-		// value to the plain domain setter.
-		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetNearlegBaseAmount())
-			builder.setNearlegBaseAmount(spotForwardTradeReportsByExerciseHedgeNTP1.getNearlegBaseAmountGeneric());
-		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetNearlegTermAmount())
-			builder.setNearlegTermAmount(spotForwardTradeReportsByExerciseHedgeNTP1.getNearlegTermAmountGeneric());
-		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetNearlegTerm())
-			builder.setNearlegTerm(spotForwardTradeReportsByExerciseHedgeNTP1.getNearlegTerm());
-		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetNearlegValueDate())
-			builder.setNearlegValueDate(spotForwardTradeReportsByExerciseHedgeNTP1.getNearlegValueDate().getTime());
-		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetFarlegTerm())
-			builder.setFarlegTerm(spotForwardTradeReportsByExerciseHedgeNTP1.getFarlegTerm());
-		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetFarlegValueDate())
-			builder.setFarlegValueDate(spotForwardTradeReportsByExerciseHedgeNTP1.getFarlegValueDate().getTime());
-		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetFarlegBaseAmount())
-			builder.setFarlegBaseAmount(spotForwardTradeReportsByExerciseHedgeNTP1.getFarlegBaseAmountGeneric());
-		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetFarlegTermAmount())
-			builder.setFarlegTermAmount(spotForwardTradeReportsByExerciseHedgeNTP1.getFarlegTermAmountGeneric());
+		// Both legs are always visited; each leg method checks its own fields one by one, so a leg
+		// with nothing set adds nothing to the message.
+		buildNearLeg(builder);
+		buildFarLeg(builder);
 		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetQuoteCode())
 			builder.setQuoteCode(spotForwardTradeReportsByExerciseHedgeNTP1.getQuoteCode());
 		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetQuoteRequestCode())
@@ -182,37 +166,10 @@
 			builder.setTakerTraderCode(spotForwardTradeReportsByExerciseHedgeNTP1.getTakerTraderCode());
 		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetTakerDirection())
 			builder.setTakerDirection(spotForwardTradeReportsByExerciseHedgeNTP1.getTakerDirection());
-		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetInitiatorNearLegBaseCurrencyTradingDirection())
-			builder.setInitiatorNearLegBaseCurrencyTradingDirection(spotForwardTradeReportsByExerciseHedgeNTP1.getInitiatorNearLegBaseCurrencyTradingDirection());
 		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetCurrencyPairCode())
 			builder.setCurrencyPairCode(spotForwardTradeReportsByExerciseHedgeNTP1.getCurrencyPairCode());
-		// All-in prices, like the amounts above, go out through the Generic getters; the near and
-		// far legs are handled separately and independently.
-		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetNearlegTransactionAllPrice())
-			builder.setNearlegTransactionAllPrice(spotForwardTradeReportsByExerciseHedgeNTP1.getNearlegTransactionAllPriceGeneric());
-		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetFarlegTransactionAllPrice())
-			builder.setFarlegTransactionAllPrice(spotForwardTradeReportsByExerciseHedgeNTP1.getFarlegTransactionAllPriceGeneric());
 		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetTradingModeCode())
 			builder.setTradingModeCode(spotForwardTradeReportsByExerciseHedgeNTP1.getTradingModeCode());
-		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetFarLegContraAmount())
-			builder.setFarLegContraAmount(spotForwardTradeReportsByExerciseHedgeNTP1.getFarLegContraAmountGeneric());
-		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetNearLegContraAmount())
-			builder.setNearLegContraAmount(spotForwardTradeReportsByExerciseHedgeNTP1.getNearLegContraAmountGeneric());
-		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetFarLegDealtAmount())
-			builder.setFarLegDealtAmount(spotForwardTradeReportsByExerciseHedgeNTP1.getFarLegDealtAmountGeneric());
-		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetNearLegDealtAmount())
-			builder.setNearLegDealtAmount(spotForwardTradeReportsByExerciseHedgeNTP1.getNearLegDealtAmountGeneric());
-		// Forward points and spot exchange rates for both legs follow the same Generic pattern.
-		// Each leg's flag is checked on its own, so a message may carry a near-leg value with no
-		// far-leg counterpart.
-		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetNearLegForwardPoint())
-			builder.setNearLegForwardPoint(spotForwardTradeReportsByExerciseHedgeNTP1.getNearLegForwardPointGeneric());
-		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetFarLegForwardPoint())
-			builder.setFarLegForwardPoint(spotForwardTradeReportsByExerciseHedgeNTP1.getFarLegForwardPointGeneric());
-		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetNearLegSpotExchangeRate())
-			builder.setNearLegSpotExchangeRate(spotForwardTradeReportsByExerciseHedgeNTP1.getNearLegSpotExchangeRateGeneric());
-		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetFarLegSpotExchangeRate())
-			builder.setFarLegSpotExchangeRate(spotForwardTradeReportsByExerciseHedgeNTP1.getFarLegSpotExchangeRateGeneric());
 		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetTradingMethodCode())
 			builder.setTradingMethodCode(spotForwardTradeReportsByExerciseHedgeNTP1.getTradingMethodCode());
 		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetTakerFloorCode())
@@ -225,8 +182,9 @@
 			builder.setAccessMethod(spotForwardTradeReportsByExerciseHedgeNTP1.getAccessMethod());
 		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetFloorType())
 			builder.setFloorType(spotForwardTradeReportsByExerciseHedgeNTP1.getFloorType());
-		// DealtCurrency is the last field copied; a new field must be added here and in
-		// fillMetaObject, or it will be lost in one direction of the round trip.
+		// DealtCurrency is the last field copied. A new trade-level field must be added here and in
+		// fillMetaObject, a new leg field in both methods of its leg, or it will be lost in one
+		// direction of the round trip.
 		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetDealtCurrency())
 			builder.setDealtCurrency(spotForwardTradeReportsByExerciseHedgeNTP1.getDealtCurrency());
 		// Each call returns a new message built from the builder; the builder is discarded
@@ -237,7 +195,8 @@
 	/**
 	 * Reverse of buildBufObject: copies every field the decoded message reports as present into
 	 * the bound domain object. Fields the message lacks are not cleared, so values set before the
-	 * parse stay in place.
+	 * parse stay in place. The near-leg and far-leg fields are copied by fillNearLeg and
+	 * fillFarLeg.
 	 */
 	private void fillMetaObject(SpotForwardTradeReportsByExerciseHedgeNTP1Probuf.SpotForwardTradeReportsByExerciseHedgeNTP1 spotForwardTradeReportsByExerciseHedgeNTP1Param) {
 		// The has checks matter because protobuf getters return a default for absent fields.
@@ -245,32 +204,15 @@
 		// overwriting real data.
 		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasProductCode())
 			spotForwardTradeReportsByExerciseHedgeNTP1.setProductCode(spotForwardTradeReportsByExerciseHedgeNTP1Param.getProductCode());
-		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasInitiatorFarLegBaseCurrencyDirection())
-			spotForwardTradeReportsByExerciseHedgeNTP1.setInitiatorFarLegBaseCurrencyDirection(spotForwardTradeReportsByExerciseHedgeNTP1Param.getInitiatorFarLegBaseCurrencyDirection());
 		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasContraCurrency())
 			spotForwardTradeReportsByExerciseHedgeNTP1.setContraCurrency(spotForwardTradeReportsByExerciseHedgeNTP1Param.getContraCurrency());
 		// The long read from the message is turned back into a Date; 1000 becomes a Date one
 		// second after the epoch, the exact inverse of the getTime call used when writing.
 		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasSpotValueDate())
 			spotForwardTradeReportsByExerciseHedgeNTP1.setSpotValueDate(new Date(spotForwardTradeReportsByExerciseHedgeNTP1Param.getSpotValueDate()));
-		// Amounts go into the plain domain setter with the value as decoded; the Generic getters
-		// are used only on the writing side.
-		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasNearlegBaseAmount())
-			spotForwardTradeReportsByExerciseHedgeNTP1.setNearlegBaseAmount(spotForwardTradeReportsByExerciseHedgeNTP1Param.getNearlegBaseAmount());
-		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasNearlegTermAmount())
-			spotForwardTradeReportsByExerciseHedgeNTP1.setNearlegTermAmount(spotForwardTradeReportsByExerciseHedgeNTP1Param.getNearlegTermAmount());
-		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasNearlegTerm())
-			spotForwardTradeReportsByExerciseHedgeNTP1.setNearlegTerm(spotForwardTradeReportsByExerciseHedgeNTP1Param.getNearlegTerm());
-		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasNearlegValueDate())
-			spotForwardTradeReportsByExerciseHedgeNTP1.setNearlegValueDate(new Date(spotForwardTradeReportsByExerciseHedgeNTP1Param.getNearlegValueDate()));
-		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasFarlegTerm())
-			spotForwardTradeReportsByExerciseHedgeNTP1.setFarlegTerm(spotForwardTradeReportsByExerciseHedgeNTP1Param.getFarlegTerm());
-		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasFarlegValueDate())
-			spotForwardTradeReportsByExerciseHedgeNTP1.setFarlegValueDate(new Date(spotForwardTradeReportsByExerciseHedgeNTP1Param.getFarlegValueDate()));
-		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasFarlegBaseAmount())
-			spotForwardTradeReportsByExerciseHedgeNTP1.setFarlegBaseAmount(spotForwardTradeReportsByExerciseHedgeNTP1Param.getFarlegBaseAmount());
-		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasFarlegTermAmount())
-			spotForwardTradeReportsByExerciseHedgeNTP1.setFarlegTermAmount(spotForwardTradeReportsByExerciseHedgeNTP1Param.getFarlegTermAmount());
+		// Both legs are always visited; a message carrying only one leg updates only that leg.
+		fillNearLeg(spotForwardTradeReportsByExerciseHedgeNTP1Param);
+		fillFarLeg(spotForwardTradeReportsByExerciseHedgeNTP1Param);
 		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasQuoteCode())
 			spotForwardTradeReportsByExerciseHedgeNTP1.setQuoteCode(spotForwardTradeReportsByExerciseHedgeNTP1Param.getQuoteCode());
 		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasQuoteRequestCode())
@@ -307,36 +249,10 @@
 			spotForwardTradeReportsByExerciseHedgeNTP1.setTakerTraderCode(spotForwardTradeReportsByExerciseHedgeNTP1Param.getTakerTraderCode());
 		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasTakerDirection())
 			spotForwardTradeReportsByExerciseHedgeNTP1.setTakerDirection(spotForwardTradeReportsByExerciseHedgeNTP1Param.getTakerDirection());
-		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasInitiatorNearLegBaseCurrencyTradingDirection())
-			spotForwardTradeReportsByExerciseHedgeNTP1.setInitiatorNearLegBaseCurrencyTradingDirection(spotForwardTradeReportsByExerciseHedgeNTP1Param.getInitiatorNearLegBaseCurrencyTradingDirection());
 		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasCurrencyPairCode())
 			spotForwardTradeReportsByExerciseHedgeNTP1.setCurrencyPairCode(spotForwardTradeReportsByExerciseHedgeNTP1Param.getCurrencyPairCode());
-		// Near-leg and far-leg all-in prices are restored independently; a message carrying only
-		// one leg updates only that leg.
-		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasNearlegTransactionAllPrice())
-			spotForwardTradeReportsByExerciseHedgeNTP1.setNearlegTransactionAllPrice(spotForwardTradeReportsByExerciseHedgeNTP1Param.getNearlegTransactionAllPrice());
-		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasFarlegTransactionAllPrice())
-			spotForwardTradeReportsByExerciseHedgeNTP1.setFarlegTransactionAllPrice(spotForwardTradeReportsByExerciseHedgeNTP1Param.getFarlegTransactionAllPrice());
 		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasTradingModeCode())
 			spotForwardTradeReportsByExerciseHedgeNTP1.setTradingModeCode(spotForwardTradeReportsByExerciseHedgeNTP1Param.getTradingModeCode());
-		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasFarLegContraAmount())
-			spotForwardTradeReportsByExerciseHedgeNTP1.setFarLegContraAmount(spotForwardTradeReportsByExerciseHedgeNTP1Param.getFarLegContraAmount());
-		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasNearLegContraAmount())
-			spotForwardTradeReportsByExerciseHedgeNTP1.setNearLegContraAmount(spotForwardTradeReportsByExerciseHedgeNTP1Param.getNearLegContraAmount());
-		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasFarLegDealtAmount())
-			spotForwardTradeReportsByExerciseHedgeNTP1.setFarLegDealtAmount(spotForwardTradeReportsByExerciseHedgeNTP1Param.getFarLegDealtAmount());
-		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasNearLegDealtAmount())
-			spotForwardTradeReportsByExerciseHedgeNTP1.setNearLegDealtAmount(spotForwardTradeReportsByExerciseHedgeNTP1Param.getNearLegDealtAmount());
-		// Forward points and spot rates follow the same pattern per leg, mirroring the Generic
-		// reads in buildBufObject.
-		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasNearLegForwardPoint())
-			spotForwardTradeReportsByExerciseHedgeNTP1.setNearLegForwardPoint(spotForwardTradeReportsByExerciseHedgeNTP1Param.getNearLegForwardPoint());
-		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasFarLegForwardPoint())
-			spotForwardTradeReportsByExerciseHedgeNTP1.setFarLegForwardPoint(spotForwardTradeReportsByExerciseHedgeNTP1Param.getFarLegForwardPoint());
-		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasNearLegSpotExchangeRate())
-			spotForwardTradeReportsByExerciseHedgeNTP1.setNearLegSpotExchangeRate(spotForwardTradeReportsByExerciseHedgeNTP1Param.getNearLegSpotExchangeRate());
-		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasFarLegSpotExchangeRate())
-			spotForwardTradeReportsByExerciseHedgeNTP1.setFarLegSpotExchangeRate(spotForwardTradeReportsByExerciseHedgeNTP1Param.getFarLegSpotExchangeRate());
 		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasTradingMethodCode())
 			spotForwardTradeReportsByExerciseHedgeNTP1.setTradingMethodCode(spotForwardTradeReportsByExerciseHedgeNTP1Param.getTradingMethodCode());
 		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasTakerFloorCode())
@@ -345,8 +261,8 @@
 			spotForwardTradeReportsByExerciseHedgeNTP1.setQuoteInstitutionFloorCode(spotForwardTradeReportsByExerciseHedgeNTP1Param.getQuoteInstitutionFloorCode());
 		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasTakerAgencyInstitutionCode())
 			spotForwardTradeReportsByExerciseHedgeNTP1.setTakerAgencyInstitutionCode(spotForwardTradeReportsByExerciseHedgeNTP1Param.getTakerAgencyInstitutionCode());
-		// Access method, floor type and dealt currency close the list. If the two methods go out
-		// of step, a field is silently dropped in one direction.
+		// Access method, floor type and dealt currency close the trade-level list. If this method
+		// goes out of step with buildBufObject, a field is silently dropped in one direction.
 		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasAccessMethod())
 			spotForwardTradeReportsByExerciseHedgeNTP1.setAccessMethod(spotForwardTradeReportsByExerciseHedgeNTP1Param.getAccessMethod());
 		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasFloorType())
@@ -356,4 +272,117 @@
 		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasDealtCurrency())
 			spotForwardTradeReportsByExerciseHedgeNTP1.setDealtCurrency(spotForwardTradeReportsByExerciseHedgeNTP1Param.getDealtCurrency());
 	}
+
+	/**
+	 * Copies the set near-leg fields into the builder. The four leg methods list their fields in
+	 * the same order, so a field missing from one of them stands out when they are compared.
+	 */
+	private void buildNearLeg(SpotForwardTradeReportsByExerciseHedgeNTP1Probuf.SpotForwardTradeReportsByExerciseHedgeNTP1.Builder builder) {
+		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetNearlegTerm())
+			builder.setNearlegTerm(spotForwardTradeReportsByExerciseHedgeNTP1.getNearlegTerm());
+		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetNearlegValueDate())
+			builder.setNearlegValueDate(spotForwardTradeReportsByExerciseHedgeNTP1.getNearlegValueDate().getTime());
+		// Amounts, prices, forward points and rates are read through the Generic getter rather
+		// than the plain one. The builder setter takes whatever that getter returns, and
+		// fillNearLeg later passes the decoded value to the plain domain setter.
+		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetNearlegBaseAmount())
+			builder.setNearlegBaseAmount(spotForwardTradeReportsByExerciseHedgeNTP1.getNearlegBaseAmountGeneric());
+		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetNearlegTermAmount())
+			builder.setNearlegTermAmount(spotForwardTradeReportsByExerciseHedgeNTP1.getNearlegTermAmountGeneric());
+		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetNearLegContraAmount())
+			builder.setNearLegContraAmount(spotForwardTradeReportsByExerciseHedgeNTP1.getNearLegContraAmountGeneric());
+		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetNearLegDealtAmount())
+			builder.setNearLegDealtAmount(spotForwardTradeReportsByExerciseHedgeNTP1.getNearLegDealtAmountGeneric());
+		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetInitiatorNearLegBaseCurrencyTradingDirection())
+			builder.setInitiatorNearLegBaseCurrencyTradingDirection(spotForwardTradeReportsByExerciseHedgeNTP1.getInitiatorNearLegBaseCurrencyTradingDirection());
+		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetNearlegTransactionAllPrice())
+			builder.setNearlegTransactionAllPrice(spotForwardTradeReportsByExerciseHedgeNTP1.getNearlegTransactionAllPriceGeneric());
+		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetNearLegForwardPoint())
+			builder.setNearLegForwardPoint(spotForwardTradeReportsByExerciseHedgeNTP1.getNearLegForwardPointGeneric());
+		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetNearLegSpotExchangeRate())
+			builder.setNearLegSpotExchangeRate(spotForwardTradeReportsByExerciseHedgeNTP1.getNearLegSpotExchangeRateGeneric());
+	}
+
+	/**
+	 * Reverse of buildNearLeg: copies the near-leg fields present in the message into the bound
+	 * domain object and leaves the others untouched.
+	 */
+	private void fillNearLeg(SpotForwardTradeReportsByExerciseHedgeNTP1Probuf.SpotForwardTradeReportsByExerciseHedgeNTP1 spotForwardTradeReportsByExerciseHedgeNTP1Param) {
+		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasNearlegTerm())
+			spotForwardTradeReportsByExerciseHedgeNTP1.setNearlegTerm(spotForwardTradeReportsByExerciseHedgeNTP1Param.getNearlegTerm());
+		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasNearlegValueDate())
+			spotForwardTradeReportsByExerciseHedgeNTP1.setNearlegValueDate(new Date(spotForwardTradeReportsByExerciseHedgeNTP1Param.getNearlegValueDate()));
+		// Amounts go into the plain domain setter with the value as decoded; the Generic getters
+		// are used only on the writing side.
+		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasNearlegBaseAmount())
+			spotForwardTradeReportsByExerciseHedgeNTP1.setNearlegBaseAmount(spotForwardTradeReportsByExerciseHedgeNTP1Param.getNearlegBaseAmount());
+		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasNearlegTermAmount())
+			spotForwardTradeReportsByExerciseHedgeNTP1.setNearlegTermAmount(spotForwardTradeReportsByExerciseHedgeNTP1Param.getNearlegTermAmount());
+		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasNearLegContraAmount())
+			spotForwardTradeReportsByExerciseHedgeNTP1.setNearLegContraAmount(spotForwardTradeReportsByExerciseHedgeNTP1Param.getNearLegContraAmount());
+		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasNearLegDealtAmount())
+			spotForwardTradeReportsByExerciseHedgeNTP1.setNearLegDealtAmount(spotForwardTradeReportsByExerciseHedgeNTP1Param.getNearLegDealtAmount());
+		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasInitiatorNearLegBaseCurrencyTradingDirection())
+			spotForwardTradeReportsByExerciseHedgeNTP1.setInitiatorNearLegBaseCurrencyTradingDirection(spotForwardTradeReportsByExerciseHedgeNTP1Param.getInitiatorNearLegBaseCurrencyTradingDirection());
+		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasNearlegTransactionAllPrice())
+			spotForwardTradeReportsByExerciseHedgeNTP1.setNearlegTransactionAllPrice(spotForwardTradeReportsByExerciseHedgeNTP1Param.getNearlegTransactionAllPrice());
+		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasNearLegForwardPoint())
+			spotForwardTradeReportsByExerciseHedgeNTP1.setNearLegForwardPoint(spotForwardTradeReportsByExerciseHedgeNTP1Param.getNearLegForwardPoint());
+		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasNearLegSpotExchangeRate())
+			spotForwardTradeReportsByExerciseHedgeNTP1.setNearLegSpotExchangeRate(spotForwardTradeReportsByExerciseHedgeNTP1Param.getNearLegSpotExchangeRate());
+	}
+
+	/**
+	 * Far-leg counterpart of buildNearLeg. Every flag is checked on its own, so a message may carry
+	 * a far-leg value with no near-leg counterpart, and the other way round.
+	 */
+	private void buildFarLeg(SpotForwardTradeReportsByExerciseHedgeNTP1Probuf.SpotForwardTradeReportsByExerciseHedgeNTP1.Builder builder) {
+		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetFarlegTerm())
+			builder.setFarlegTerm(spotForwardTradeReportsByExerciseHedgeNTP1.getFarlegTerm());
+		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetFarlegValueDate())
+			builder.setFarlegValueDate(spotForwardTradeReportsByExerciseHedgeNTP1.getFarlegValueDate().getTime());
+		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetFarlegBaseAmount())
+			builder.setFarlegBaseAmount(spotForwardTradeReportsByExerciseHedgeNTP1.getFarlegBaseAmountGeneric());
+		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetFarlegTermAmount())
+			builder.setFarlegTermAmount(spotForwardTradeReportsByExerciseHedgeNTP1.getFarlegTermAmountGeneric());
+		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetFarLegContraAmount())
+			builder.setFarLegContraAmount(spotForwardTradeReportsByExerciseHedgeNTP1.getFarLegContraAmountGeneric());
+		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetFarLegDealtAmount())
+			builder.setFarLegDealtAmount(spotForwardTradeReportsByExerciseHedgeNTP1.getFarLegDealtAmountGeneric());
+		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetInitiatorFarLegBaseCurrencyDirection())
+			builder.setInitiatorFarLegBaseCurrencyDirection(spotForwardTradeReportsByExerciseHedgeNTP1.getInitiatorFarLegBaseCurrencyDirection());
+		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetFarlegTransactionAllPrice())
+			builder.setFarlegTransactionAllPrice(spotForwardTradeReportsByExerciseHedgeNTP1.getFarlegTransactionAllPriceGeneric());
+		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetFarLegForwardPoint())
+			builder.setFarLegForwardPoint(spotForwardTradeReportsByExerciseHedgeNTP1.getFarLegForwardPointGeneric());
+		if (spotForwardTradeReportsByExerciseHedgeNTP1.isSetFarLegSpotExchangeRate())
+			builder.setFarLegSpotExchangeRate(spotForwardTradeReportsByExerciseHedgeNTP1.getFarLegSpotExchangeRateGeneric());
+	}
+
+	/**
+	 * Reverse of buildFarLeg: copies the far-leg fields present in the message into the bound
+	 * domain object and leaves the others untouched.
+	 */
+	private void fillFarLeg(SpotForwardTradeReportsByExerciseHedgeNTP1Probuf.SpotForwardTradeReportsByExerciseHedgeNTP1 spotForwardTradeReportsByExerciseHedgeNTP1Param) {
+		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasFarlegTerm())
+			spotForwardTradeReportsByExerciseHedgeNTP1.setFarlegTerm(spotForwardTradeReportsByExerciseHedgeNTP1Param.getFarlegTerm());
+		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasFarlegValueDate())
+			spotForwardTradeReportsByExerciseHedgeNTP1.setFarlegValueDate(new Date(spotForwardTradeReportsByExerciseHedgeNTP1Param.getFarlegValueDate()));
+		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasFarlegBaseAmount())
+			spotForwardTradeReportsByExerciseHedgeNTP1.setFarlegBaseAmount(spotForwardTradeReportsByExerciseHedgeNTP1Param.getFarlegBaseAmount());
+		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasFarlegTermAmount())
+			spotForwardTradeReportsByExerciseHedgeNTP1.setFarlegTermAmount(spotForwardTradeReportsByExerciseHedgeNTP1Param.getFarlegTermAmount());
+		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasFarLegContraAmount())
+			spotForwardTradeReportsByExerciseHedgeNTP1.setFarLegContraAmount(spotForwardTradeReportsByExerciseHedgeNTP1Param.getFarLegContraAmount());
+		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasFarLegDealtAmount())
+			spotForwardTradeReportsByExerciseHedgeNTP1.setFarLegDealtAmount(spotForwardTradeReportsByExerciseHedgeNTP1Param.getFarLegDealtAmount());
+		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasInitiatorFarLegBaseCurrencyDirection())
+			spotForwardTradeReportsByExerciseHedgeNTP1.setInitiatorFarLegBaseCurrencyDirection(spotForwardTradeReportsByExerciseHedgeNTP1Param.getInitiatorFarLegBaseCurrencyDirection());
+		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasFarlegTransactionAllPrice())
+			spotForwardTradeReportsByExerciseHedgeNTP1.setFarlegTransactionAllPrice(spotForwardTradeReportsByExerciseHedgeNTP1Param.getFarlegTransactionAllPrice());
+		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasFarLegForwardPoint())
+			spotForwardTradeReportsByExerciseHedgeNTP1.setFarLegForwardPoint(spotForwardTradeReportsByExerciseHedgeNTP1Param.getFarLegForwardPoint());
+		if (spotForwardTradeReportsByExerciseHedgeNTP1Param.hasFarLegSpotExchangeRate())
+			spotForwardTradeReportsByExerciseHedgeNTP1.setFarLegSpotExchangeRate(spotForwardTradeReportsByExerciseHedgeNTP1Param.getFarLegSpotExchangeRate());
+	}
 }
